Callers can forward resume and pause to a MapView only by also accepting the owner's ON_DESTROY as the moment the view is destroyed. A caller that manages destruction itself cannot opt out. Setting the shared flag early would also stop resume and pause. Callers need to be able to keep resume and pause forwarding while ON_DESTROY leaves the view and the flag alone. Existing construction must behave exactly as today.

For variants 0 and 1 the observer does three things. It forwards ON_RESUME and ON_PAUSE to the MapView while the r_2 flag is unset. On ON_DESTROY it sets the flag and calls onDestroy. That last step is unconditional apart from the flag check. So whoever constructs the observer hands ownership of the view's destruction to the lifecycle owner it is registered with. A caller that tears the view down itself, for example through a disposer that shares the same flag, has no clean way to express that.

The workarounds the code suggests are poor. Setting the flag to true up front would block ON_DESTROY, but it would also silence ON_RESUME and ON_PAUSE, because both test the same flag. Removing the observer from the lifecycle just before destruction depends on the order in which observers run, which is fragile. The flag means "the view is already destroyed", and it should keep only that meaning. A separate construction-time option is the honest fix. It sits beside variant as a final field, fixed in the constructor, and it decides only whether ON_DESTROY acts.

I keep the existing three-argument constructor and have it delegate with true. The instantiation in TaggedLambda, which passes a ref, a MapView and variant 1, keeps its current behaviour without edits, as does any other caller of that constructor. A new four-argument constructor takes the option. In both the variant 0 and the variant 1 ON_DESTROY branches, the check becomes the option and the unset flag together. The two variants run identical code, and I keep them that way. The default variant reacts only to ON_CREATE and never looks at the option, and I say so in the constructor's javadoc. The file header and the inline comment in the variant 0 branch describe ON_DESTROY as always setting the flag, so I amend both to mention the exception.

Take a concrete case. The flag is false, and ON_DESTROY arrives. Today the flag becomes true and mapView.onDestroy() runs, and a later ON_RESUME does nothing. With the three-argument constructor this stays the same. With the new constructor and false, ON_DESTROY leaves the flag false and does not call onDestroy. A later ON_RESUME on that observer would still reach mapView.onResume(), and whoever shares the flag remains free to set it and destroy the view. With the option true and the flag already true, ON_DESTROY does nothing, as before.

A test should cover three things. First, the three-argument constructor still destroys exactly once across repeated ON_DESTROY events. Second, an observer built with false forwards resume and pause but leaves both the flag and the view alone on ON_DESTROY. Third, the default variant still handles ON_CREATE the same way whatever the option says.

@@ -2,8 +2,9 @@
  * Forwards lifecycle events according to variant, which is fixed in the constructor. Variants 0
  * and 1 run identical code. ON_RESUME and ON_PAUSE reach MapView only while the r_2 flag is unset.
  * ON_DESTROY sets the flag before calling onDestroy, so later events, and MapDisposer when it
- * shares the flag, leave the view alone. Any other variant reacts only to ON_CREATE and works on a
- * d0_2 and a b.n_2 instead.
+ * shares the flag, leave the view alone. If destroyOnOwnerDestroy is false, ON_DESTROY is ignored
+ * and the flag stays unset for whoever destroys the view. Any other variant reacts only to
+ * ON_CREATE and works on a d0_2 and a b.n_2 instead.
  */
 package app.map;
 
@@ -29,10 +30,22 @@
     public final Object state;
     public final KeyEvent.Callback mapView;
 
+    public final boolean destroyOnOwnerDestroy;
+
     public MapLifecycleObserver(Object state, KeyEvent.Callback mapView, int variant) {
+        this(state, mapView, variant, true);
+    }
+
+    /**
+     * destroyOnOwnerDestroy only matters for variants 0 and 1. When false, ON_DESTROY leaves both
+     * the flag and the MapView untouched, so whoever shares the flag stays responsible for
+     * onDestroy, while ON_RESUME and ON_PAUSE are still forwarded.
+     */
+    public MapLifecycleObserver(Object state, KeyEvent.Callback mapView, int variant, boolean destroyOnOwnerDestroy) {
         this.variant = variant;
         this.state = state;
         this.mapView = mapView;
+        this.destroyOnOwnerDestroy = destroyOnOwnerDestroy;
     }
 
     @Override
@@ -54,8 +67,9 @@
                         break;
                     case ON_DESTROY:
                         // Setting the flag before onDestroy means a repeated ON_DESTROY, or a
-                        // later resume or pause, finds it set and does nothing.
-                        if (!destroyFlag.a) {
+                        // later resume or pause, finds it set and does nothing. Without
+                        // destroyOnOwnerDestroy the event is ignored and the flag stays unset.
+                        if (this.destroyOnOwnerDestroy && !destroyFlag.a) {
                             destroyFlag.a = true;
                             mapView.onDestroy();
                         }
@@ -80,7 +94,7 @@
                         }
                         break;
                     case ON_DESTROY:
-                        if (!destroyFlag.a) {
+                        if (this.destroyOnOwnerDestroy && !destroyFlag.a) {
                             destroyFlag.a = true;
                             mapView.onDestroy();
                         }
